Rework how ContentLambda2 decides whether to render. The check that either runs a kind's content or skips to the group end is written out by hand in every kind except 4, and kinds 5 to 8 are four identical copies of one branch. The replace groups used by kind 3 and the fallback kind are also opened and closed by hand. A slip in one copy would unbalance or wrongly skip just that kind. State each rule once, and keep what every kind renders, its group keys and the order of composer calls exactly as today.

The body of the when on kind is mostly repetition. Kinds 0, 1, 2, 3, 5, 6, 7, 8 and the else branch all open with the same call to shouldExecute, passing flags and 1 together with the comparison of flags and 3 against 2, and all close with an else that calls skipToGroupEnd. That is nine copies of one rule. Only kind 4 stays out of it, because it recomputes its changed flags from 7 and hands over to ContentRenderer.

The repetition matters because the rule is easy to get subtly wrong. The two bit masks differ, 1 in one argument and 3 in the other, and the second argument is a negated comparison. If somebody adjusts the rule and misses a branch, one kind recomposes too often or not at all while the others behave, and nothing in the code hints that the branches are meant to agree. The explanation of the bits also sits only in kind 0, so a reader who lands in the else branch has no pointer to it.

Kinds 5 to 8 go further than sharing the check: they are the same branch four times, each calling ContentWrapper.wrap with the content, null, the composer and 0. A comment in kind 5 says so, which amounts to admitting the duplication. A when branch can list several values, so one branch labelled 5, 6, 7, 8 says the same thing in code, and that comment remains true above the single call.

The third pattern is the replace group. Kind 3 opens group 322568153 after its content and closes it at once. The else branch opens 635158276 around the content, closes it, then opens and closes 635158071. Each opening has to be matched by end(false), and today that pairing is kept only by writing the calls next to each other. It is the same sort of hand-maintained rule as the check, and I want it dealt with together with the check.

My plan is two small private helpers. renderOrSkip takes the composer, the flags and a block, asks shouldExecute with exactly the present arguments, and either runs the block or skips to the group end. inReplaceGroup takes the composer, a key and a block, starts the group, runs the block and calls end(false). The explanation of the flag bits moves from kind 0 to renderOrSkip, where it covers every kind that uses it.

The obvious alternative is to handle kind 4 first, run the check once ahead of the when, and return early on a skip. That also leaves one copy of the rule, but it splits kind 4 away from its siblings and makes the when depend on an earlier exit. It would also shift the whole bodies of the column and tooltip kinds for no gain in meaning. With a helper taking a block, each branch still shows on its own whether it goes through the check, and kind 4 visibly does not.

I make both helpers inline. This code runs during composition, and an ordinary higher-order function would probably create a function object for each block that captures the composer and the content. Inlined, the blocks expand in place, so the sequence of composer calls is what it is now and no extra object appears between the check and the content. Both stay private, so nothing outside the class gains a new name to depend on.

Take kind 0 with flags 2. At present flags and 1 is 0 and flags and 3 is 2, so shouldExecute receives 0 and false; if it answers false, skipToGroupEnd runs and the content is not invoked. Through renderOrSkip the same flags produce the same 0 and false, and a false answer again leads straight to skipToGroupEnd. With flags 3 both versions pass 1 and true, and a true answer invokes the content with ContentScope, the composer and 6.

Higher bits deserve a thought too. Flags 6 has its low two bits equal to 2, so it passes 0 and false just as flags 2 does, while flags 0 passes 0 and true. The helper must not simplify the comparison into a test on a single bit, since flags 3 also has bit 1 set and yet has to yield true. Keeping the expression word for word avoids that trap.

For the fallback, suppose kind is 9 and shouldExecute answers true. Today the composer sees startReplaceGroup(635158276), then the content invoked with 0, then end(false), then startReplaceGroup(635158071) and end(false). With the helper, the first call wraps the content and the second gets an empty block, which produces those five steps in the same order. For kind 3 the content still comes first and the group 322568153 follows it, empty. Those keys probably identify groups to the runtime across recompositions, so they must not change or be merged, however pointless an empty group looks.

I considered closing the group in a finally block inside inReplaceGroup and decided against it. Now, if the content throws, end(false) is never called and the exception travels upwards. A finally would call into the composer while it is already in a failed state, and that is a change of behaviour nobody asks for. The helper therefore does plain start, body, end. The node group of kind 1 is closed with end(true) and is used once, so I leave it written out.

One typing detail needs checking: the helper declares its key as Int, whereas the literals now go directly to startReplaceGroup. All three keys fit in an Int and the parameter is probably an Int as well, so passing the value through should compile without conversion. The blocks are typed to return Unit, so whatever the content's invoke returns is simply dropped, as it is today when it stands as a statement.

The header comment says most kinds pass their low flag bits to shouldExecute. That is still true, but it can now be exact: every kind but 4 goes through the shared helper, and kinds 5 to 8 render alike. Nothing changes for callers. The kind numbers keep their meaning, the tooltip kind still builds its kind 3 child, and invoke still returns Unit.

A test should use a recording composer and compare the call sequence per kind. For every kind except 4, a false answer from shouldExecute should give exactly one skipToGroupEnd and no invocation of the content, and flags 0, 2, 3 and 6 should pin the two arguments. With a true answer, kinds 5 to 8 should yield identical recordings, kind 3 should record its content before the group 322568153, and the fallback should record its two groups balanced and in order. Kind 4 should never reach shouldExecute from this class, which guards against somebody later drawing it into the shared check for the sake of symmetry.

@@ -1,7 +1,8 @@
 /*
  * Wraps one piece of composable content and, when invoked with a composer and an Int of change
- * flags, renders it in a way chosen by kind, always returning Unit. Most kinds first pass the low
- * flag bits to shouldExecute and otherwise skip to the group end. Kind 4 instead recomputes
+ * flags, renders it in a way chosen by kind, always returning Unit. Every kind but 4 goes through
+ * renderOrSkip, which passes the low flag bits to shouldExecute and skips to the group end when
+ * that returns false. Kinds 5 to 8 render alike. Kind 4 instead recomputes
  * changed flags and hands rendering to ContentRenderer. Kind 1 emits a column node around the
  * content. Kind 2 builds a tooltip popup whose content is a remembered ContentLambda2 of kind 3
  * over the same content, so those two kinds work as a pair.
@@ -54,17 +55,12 @@
         val flags = p2 as Int
         when (kind) {
             0 -> {
-                // Bit 0 of flags and whether the low two bits equal 2 are passed on; flags 2 gives
-                // (0, false) and flags 3 gives (1, true), and a false result skips the whole
-                // group.
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                renderOrSkip(composer, flags) {
                     content.invoke(ContentScope, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                renderOrSkip(composer, flags) {
                     // The column policy stacks children from the top with start alignment, and it
                     // is computed before the node is started so it can be set on that node.
                     val measurePolicy = columnPolicy(Arrangements.top, Alignments.start, composer, 0)
@@ -93,12 +89,10 @@
                     content.invoke(ColumnContentScope, composer, 6)
                     // Closes the node group opened by startReusableNode.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                renderOrSkip(composer, flags) {
                     val minSize = (composer.consume(UiLocals.LocalMinimumInteractiveComponentSize) as DpValue).value
                     // A NaN minimum interactive size counts as 0, and the icon size is subtracted
                     // to get the space left around the icon.
@@ -122,18 +116,13 @@
                         composer,
                         390,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             3 -> {
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                renderOrSkip(composer, flags) {
                     // After the content, an empty replace group is opened and closed at once.
                     content.invoke(composer, 0)
-                    composer.startReplaceGroup(322568153)
-                    composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
+                    inReplaceGroup(composer, 322568153) {}
                 }
             }
             4 -> {
@@ -142,50 +131,50 @@
                 val changed = RuntimeHelpers.updateChangedFlags(7)
                 ContentRenderer.render(content, composer, changed)
             }
-            5 -> {
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            5, 6, 7, 8 -> {
+                renderOrSkip(composer, flags) {
                     // Kinds 5 to 8 all wrap the content the same way, with null as the second
                     // argument.
                     ContentWrapper.wrap(content, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            6 -> {
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    ContentWrapper.wrap(content, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            7 -> {
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    ContentWrapper.wrap(content, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            8 -> {
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    ContentWrapper.wrap(content, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                renderOrSkip(composer, flags) {
                     // The content runs inside its own replace group, followed by a second, empty
                     // one.
-                    composer.startReplaceGroup(635158276)
-                    content.invoke(composer, 0)
-                    composer.end(false)
-                    composer.startReplaceGroup(635158071)
-                    composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
+                    inReplaceGroup(composer, 635158276) {
+                        content.invoke(composer, 0)
+                    }
+                    inReplaceGroup(composer, 635158071) {}
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs [render] when the composer asks for this group to execute, and otherwise skips to the
+     * group end without running it.
+     *
+     * Bit 0 of [flags] and whether its low two bits differ from 2 are passed on; flags 2 gives
+     * (0, false) and flags 3 gives (1, true). Inline, so that no function object is created for
+     * the block on each composition.
+     */
+    private inline fun renderOrSkip(composer: ComposeContext, flags: Int, render: () -> Unit) {
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            render()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs [body] inside a replace group with the given [key]. An empty body still opens and
+     * closes the group, which kind 3 and the fallback kind rely on.
+     */
+    private inline fun inReplaceGroup(composer: ComposeContext, key: Int, body: () -> Unit) {
+        composer.startReplaceGroup(key)
+        body()
+        composer.end(false)
+    }
 }
